A global traffic record gives raw byte counts for a time window, but windows can differ in length, so two records cannot be compared directly. Each reader has to work out a speed alone and cope with windows of no length. We want the record itself to report its average download and upload rate in bytes per second, with a safe result for an empty window.

GlobalData is an immutable total for one time window, holding byte counts in each direction. What it cannot say is how intense that traffic is. A count only means something next to the length of its window, and today the class leaves that division to whoever reads it. The record already has everything the calculation needs, so the rate belongs here, as two derived getters, one for download and one for upload.

The main trap is a window with no length, and it is a real case: SnapshotComparator builds a GlobalData with both timestamps at 0 and both byte counts at 0 when a difference comes out negative. Dividing blindly would give NaN for that record, and infinity for a record with bytes but no duration. I return 0 whenever the end is not after the begin, which also covers reversed timestamps. A nullable or sentinel result would distinguish "no rate" from "no traffic", but it would push a check back onto every reader, which is the burden I want to remove. The comment on each getter states the rule.

The second choice is the number type. The timestamps are in milliseconds and the useful unit is bytes per second, so the count must be multiplied by 1000. In long arithmetic, background trickle would be truncated: 1800 bytes over a window of 3600000 ms would come out as 0, whereas the new getter gives 0.5. Scaling with 1000.0 and returning a double keeps the fraction and rules out overflow in the multiplication. As a larger example, a record from 0 to 3600000 with 7200000 bytes downloaded offers only that count today; with the new getter it also reports 2000.0. Both directions go through one private helper, so the duration check and the unit conversion cannot drift apart.

One limit deserves care. Snapshot sums the bytes of records that share a key and passes on the timestamps of just one of them. If the merged records end at different times, the rate is computed over that one window and is only as accurate as the window itself. I leave the merging alone, because changing which end survives would alter existing results. The constructor keeps its parameters, so existing construction still compiles. The class comment does need adjusting: it says the class mirrors ApplicationVolume without a uid, and the rates are now something extra on this side.

A test should pin the 2000.0 and 0.5 cases and use different download and upload counts, so that swapped directions would be caught. It should also check that equal timestamps give 0 even with nonzero bytes, that an end before the begin gives 0, and that a very large byte count yields a positive rate.

@@ -1,7 +1,8 @@
 /*
  * Immutable device-wide traffic total for one time window, split by background, connection-type
  * and roaming flags. It holds byte counts in each direction and optional subscriber and
- * subscription ids. It mirrors ApplicationVolume without a uid, and Snapshot deduplicates these
+ * subscription ids, and derives the average rate in each direction from the window length. Apart
+ * from those rates it mirrors ApplicationVolume without a uid. Snapshot deduplicates these
  * records by getKey, summing the bytes of entries that share a key.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.g.c.d;
@@ -38,6 +39,34 @@
         this.downloadedBytes = downloadedBytes;
         this.uploadedBytes = uploadedBytes;
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Average download rate over the window, in bytes per second. Gives 0 when the window does
+     * not end after it begins, since no rate can be derived then.
+     */
+    public double getAverageDownloadRate() {
+        return averageRate(downloadedBytes);
+    }
+
+    /**
+     * Average upload rate over the window, in bytes per second. Gives 0 when the window does
+     * not end after it begins, since no rate can be derived then.
+     */
+    public double getAverageUploadRate() {
+        return averageRate(uploadedBytes);
+    }
+
+    /**
+     * Scales in floating point, so that slow transfers keep their fraction and large byte counts
+     * do not overflow in the conversion from milliseconds to seconds.
+     */
+    private double averageRate(long bytes) {
+        long durationInMillis = endTimestamp - beginTimestamp;
+        if (durationInMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / durationInMillis;
     }
 
     public int getBackgroundMode() {
